Only the news feed is ever checked against a broken XML body, and the podcast list only against an empty but valid one. A feed whose request let a parser failure escape as some other error, or as an empty success, would go unnoticed. Every XML feed should be held to the same rule, truncated JSON should be covered too, and a failed delivery should carry no result.

The malformed-input coverage is thin. `malformedXmlIsAParseError` sends `<rss><item>` through `NewsStory.NewsRequestFactory` alone and expects a `ParseError`. Yet episodes, schedule, panels, videos, preroll and the morning offering each build their own request and probably run their own parsing loop. Any one of them could catch the parser exception and hand back an empty list or an empty string instead. The podcast list is tested with `{"shows":[]}`, which is valid JSON that happens to hold no shows. Nothing checks what happens when the body is not JSON at all.

I want to keep the one body that is already in use and run it through every XML factory the file exercises. Giving each feed its own malformed sample in the resources would spread one rule across seven files and hide the fact that it is the same check. The factories that take only a URL can be built inline, the same way the other tests build them. The episode factory needs a `Podcast`, so I construct one exactly as `episodesTakeTheHourTheEnclosureOrOnlyTheLink` does. Preroll and the morning offering are lambdas. Inside the generic `fail` their `T` could not be inferred from an implicit lambda, so each goes into a typed `RequestFactory` local first, as the morning test already does with `RequestFactory<String>`. For the podcast list I add a separate test with the truncated body `{"shows":[`. That case sits beside the empty-list test, because the two differ only in how the JSON is bad.

`fail` now returns `deliver(...).error` without looking at the result. `Delivery` can hold both fields, so a request that somehow produced a result and then an error would pass unseen. I tighten `fail` to assert that the result is null and that an error is present, with the message "no error", before returning it. That gives a clearer failure than a bare `instanceof` on null. Every existing caller of `fail` expects an error, so no current check loosens.

Here are the concrete values. Today `<rss><item>` through the schedule factory is never run. After the change it must yield a `ParseError` and a null result. An empty `ArrayList` result would fail on `assertNull`, and a different `VolleyError` subclass would fail on the `instanceof`. Today `{"shows":[` through `PodcastListRequestFactory(false, URL)` is also never run. After the change it must yield a `ParseError`, just as `{"shows":[]}` does now.

One edge needs checking when I run it. The morning offering succeeds with `""` for a channel that has no item. With `<rss><item>` it should reach end of document inside an open item and throw, probably as a `ParseError` like the news request. If instead it treats that as "no enclosure found", the test exposes exactly the kind of silent success this coverage is meant to catch.

@@ -72,6 +72,15 @@
         // A well-formed list with an empty shows array must still fail, and the failure must be a
         // ParseError.
         VolleyError error = fail("{\"shows\":[]}", new Podcast.PodcastListRequestFactory(false, URL));
+
+        assertTrue(error instanceof ParseError);
+    }
+
+    @Test
+    public void podcastListThatIsNotJsonIsAParseError() {
+        // The body breaks off inside the array, so it is not JSON at all, and the failure must
+        // still be a ParseError rather than another kind of error.
+        VolleyError error = fail("{\"shows\":[", new Podcast.PodcastListRequestFactory(false, URL));
 
         assertTrue(error instanceof ParseError);
     }
@@ -183,8 +192,20 @@
 
     @Test
     public void malformedXmlIsAParseError() {
-        // The document's tags are left unclosed, so the XML cannot be parsed.
-        assertTrue(fail("<rss><item>", new NewsStory.NewsRequestFactory(URL)) instanceof ParseError);
+        // The document's tags are left unclosed, so the XML cannot be parsed, and every XML feed's
+        // request must report that as a ParseError rather than an empty success.
+        String body = "<rss><item>";
+        Podcast podcast = new Podcast("Morning Air", URL, "http://feeds.test/img.png", "morning-air", false);
+        RequestFactory<List<Preroll>> preroll = (listener, error) -> new Preroll.PrerollXmlFeedRequest(URL, listener, error);
+        RequestFactory<String> offering = (listener, error) -> new MorningOfferingRequest(URL, listener, error);
+
+        assertTrue(fail(body, new NewsStory.NewsRequestFactory(URL)) instanceof ParseError);
+        assertTrue(fail(body, new Episode.EpisodeListRequestFactory(podcast)) instanceof ParseError);
+        assertTrue(fail(body, new Show.ShowRequestFactory(URL)) instanceof ParseError);
+        assertTrue(fail(body, new RotatingPanel.RotatingPanelRequestFactory(URL)) instanceof ParseError);
+        assertTrue(fail(body, new Video.VideoListRequestFactory(URL)) instanceof ParseError);
+        assertTrue(fail(body, preroll) instanceof ParseError);
+        assertTrue(fail(body, offering) instanceof ParseError);
     }
 
     private static <T> T load(String file, RequestFactory<T> factory) {
@@ -194,7 +215,11 @@
     }
 
     private static <T> VolleyError fail(String body, RequestFactory<T> factory) {
-        return deliver(body.getBytes(), factory).error;
+        Delivery<T> delivery = deliver(body.getBytes(), factory);
+        // A failed request must report an error and leave no result beside it.
+        assertNull(delivery.result);
+        assertTrue("no error", delivery.error != null);
+        return delivery.error;
     }
 
     /**
